On the folder picker for copying or moving a file, the confirm button says too little. It reads "Copy" or "Move" while folders load and before one is chosen, and tapping it then does nothing, without explanation. After a choice it reads "Copy in Camera", although the title says "Copy to". It also looks unchanged while the file is being copied or moved.

The button should always show where the user stands: loading, no folder available, folder still to choose, ready with the destination, or working. Early taps should get a short hint, and it should not be tappable during the work.

The confirm button currently has two appearances. In onCreate its text is set to actionName, so it reads "Copy" or "Move" from the first frame. In onClickFolder it gets the ok_button_background_selected background and the text "$actionName in ${folderName}". Nothing else that I am changing touches the button, although the screen goes through more situations than these two.

The first gap is the time before a choice. The comment on folderAdapter says that it stays null until loadFolderList has finished, and that a confirm tap before then finds an empty createCopyPath and does nothing. The same silence probably follows once the grid is there but no folder has been tapped, because createCopyPath is then still empty. A user who sees a button called "Copy", taps it and gets no reaction cannot tell whether the app is broken or waiting.

The second gap comes after the choice. The toolbar title is built as "${actionName} to", so the screen says "Copy to" at the top and "Copy in Camera" at the bottom. "Move in Camera" is worse, because it reads as moving something that is already inside Camera. The label should complete the title's phrase and say "Copy to Camera".

The third gap is the work itself. copyFile starts a Presenter task, and the activity finishes only when the background copy or move has ended. During that time the button keeps its "ready" look and stays tappable. With a large video the user sees no sign that anything began, and a second tap can probably start the same task again.

These are all the same problem: the button does not follow the state of the screen. I therefore want one small private enum, ConfirmState, with LOADING, NO_FOLDERS, CHOOSE, READY and WORKING, and one function, showConfirmState, that sets text and look together. The alternative is to set text and background at each place, as onClickFolder does now. With five situations that scatters the wording, and it makes it easy to change the label while forgetting the background.

I considered disabling the button until a folder is chosen, which is the usual pattern. I decide against it, because the adapter also deals with folders created in the app, and I would have to check that each of those paths reports back through onClickFolder. If one does not, a disabled button would block a copy that works today. Leaving the button tappable and answering with a Toast is safer: whenever createCopyPath is filled, the tap goes ahead exactly as before, and only the branch that did nothing gains a message.

The hint depends on the state. While folders load it says "Folders are still loading", with an empty grid it says "There is no other folder for this file", and otherwise it says "Choose a folder first". The permission check keeps its place in front, so a user without storage access still gets the permission request and not a hint that would be of no use yet.

For the empty case I ask folderAdapter for its itemCount after it has been attached, and do not look at the size of the list passed in. If the adapter adds a tile of its own for creating a folder, the list may be empty while the grid still offers something to tap. In that case "Choose a folder" is the right label and "No other folders" would mislead. The item count reflects what the user really sees.

A reload needs attention too. Whenever loadFolderList finishes, the grid gets an adapter without a chosen folder, but the button today would keep the old folder's name and the selected background. This probably happens after a permission grant, which repeats the load. Setting CHOOSE at that point corrects the text, but the background also has to return to its first look. I do not know a drawable name for that look, so I keep the background that the layout gave the button in confirmIdleBackground. It is read in onCreate before any folder tap can replace it.

WORKING has to be final. The grid stays tappable during the task, so onClickFolder can still fire, and a late reload could arrive as well. Either would otherwise overwrite "Copying…" with another label. showConfirmState therefore returns at once when the state is already WORKING. That is acceptable because the screen closes when the task ends, so no later state is needed on this instance.

I set WORKING directly after startTask and not before it. If starting the task were to throw, the button would still be in its previous state and could be tapped again, instead of being stuck and disabled. Both the normal path and the dialog for an existing file go through copyFile, so one call covers them. The order leaves no gap for a second tap, since tap handling and this call probably both run on the main thread.

Take a copy, type 1, with a folder named Camera. Under the present lines the button reads "Copy" on opening, then "Copy in Camera" after the tap, and still "Copy in Camera" while the task runs. Under the new lines it reads "Loading folders…", then "Choose a folder" once the grid has items, then "Copy to Camera" with the selected background, and finally "Copying…", disabled and drawn at 0.6 alpha. For a move, type 3, the last two are "Move to Camera" and "Moving…".

Callers are not affected. The full-screen photo viewer opens this screen with type 3 and the video viewer with type 1, which are the two types onCreate gives a name, and the result is still set when the task has ended. The new texts are plain English literals like the ones around them. Moving them into translated resources would be worthwhile, but it is a separate job that covers the old texts too.

A UI test should pin the label in each state for both types, and the three hints. It should also check that a tap without a chosen folder starts no task, that a reload after a choice brings back "Choose a folder" together with the original background, and that a folder tap during the work leaves "Copying…" in place with the button disabled. The comment on folderAdapter that says an early tap does nothing becomes false, so it has to be corrected along with the behaviour.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -76,9 +77,34 @@
     private var viewModel: MoveToAndCopyToViewModal? = null
     /**
      * Stays null until loadFolderList has finished, so a confirm tap before then finds an empty
-     * createCopyPath and does nothing.
+     * createCopyPath and only shows a hint.
      */
     private var folderAdapter : FolderAdapter? =null
+    /**
+     * What the confirm button stands for at the moment; changed only through showConfirmState.
+     */
+    private var confirmState = ConfirmState.LOADING
+    /**
+     * The background the layout gives the confirm button, kept so it can be put back when a
+     * reload of the grid drops the chosen folder.
+     */
+    private var confirmIdleBackground: android.graphics.drawable.Drawable? = null
+
+    /**
+     * The situations the confirm button tells apart, in the order the user normally meets them.
+     */
+    private enum class ConfirmState {
+        // The folder grid is not filled yet.
+        LOADING,
+        // The grid is filled but offers nothing to tap.
+        NO_FOLDERS,
+        // The grid is filled and no folder has been tapped.
+        CHOOSE,
+        // A folder has been tapped and the file can be copied or moved.
+        READY,
+        // The copy or move is running; the screen closes when it ends.
+        WORKING
+    }
 
     override fun onNewCreatedFolderUpdate(folders: List<CreateAlbums>?) {
     }
@@ -89,11 +115,56 @@
         position: Int,
         isAdd: Boolean
     ) {
-        // The button text becomes, for example, "Copy in Camera" for a copy into a folder named
+        // The button text becomes, for example, "Copy to Camera" for a copy into a folder named
         // Camera.
-        findViewById<TextView>(ResourceIds.ok)?.setBackgroundResource(DrawableResources.ok_button_background_selected)
-        findViewById<TextView>(ResourceIds.ok)?.text = "$actionName in ${folderName}"
-    }
+        showConfirmState(ConfirmState.READY, folderName)
+    }
+
+    /**
+     * Gives the confirm button the text and look of the given state; folderName is used only by
+     * READY.
+     */
+    private fun showConfirmState(state: ConfirmState, folderName: String? = null) {
+        // The screen closes when the work ends, so a folder tap or a late reload must not replace
+        // the working label.
+        if (confirmState == ConfirmState.WORKING) {
+            return
+        }
+        confirmState = state
+        val confirmButton = findViewById<TextView>(ResourceIds.ok) ?: return
+        confirmButton.text = when (state) {
+            ConfirmState.LOADING -> "Loading folders…"
+            ConfirmState.NO_FOLDERS -> "No other folders"
+            ConfirmState.CHOOSE -> "Choose a folder"
+            ConfirmState.READY -> "$actionName to $folderName"
+            ConfirmState.WORKING -> if (actionType == 3) "Moving…" else "Copying…"
+        }
+        when (state) {
+            ConfirmState.READY -> {
+                confirmButton.setBackgroundResource(DrawableResources.ok_button_background_selected)
+            }
+            ConfirmState.WORKING -> {
+                confirmButton.isEnabled = false
+                confirmButton.alpha = 0.6f
+            }
+            else -> {
+                confirmButton.background = confirmIdleBackground
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a confirm tap without a chosen folder has no effect.
+     */
+    private fun showChooseFolderHint() {
+        val hint = when (confirmState) {
+            ConfirmState.LOADING -> "Folders are still loading"
+            ConfirmState.NO_FOLDERS -> "There is no other folder for this file"
+            else -> "Choose a folder first"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Lives in the companion, so one value is shared by every instance; onCreate sets it to 10
@@ -182,6 +253,8 @@
                                 }
                             })
                         }
+                    } else {
+                        showChooseFolderHint()
                     }
                 } else {
                     requestPermissions(this)
@@ -235,6 +308,8 @@
             override fun onPreExeCute() {
             }
         }).startTask()
+        // Disables the button as well, so a second tap cannot start the same work again.
+        showConfirmState(ConfirmState.WORKING)
         // The result is set and the activity finished once the background copy or move has ended.
     }
     /**
@@ -273,7 +348,9 @@
         if (3 == actionType) { resultCode = 10; actionName = "Move" }
         else if (1 == actionType) { resultCode = 20; actionName = "Copy" }
         setToolText(this,"${actionName} to")
-        findViewById<TextView>(ResourceIds.ok)?.text =actionName.toString()
+        // Read before any folder tap can replace the layout's background.
+        confirmIdleBackground = findViewById<TextView>(ResourceIds.ok)?.background
+        showConfirmState(ConfirmState.LOADING)
         // The dialog stays up until loadFolderList has built the grid.
         showProgressDialog()
         observeViewModel()
@@ -367,6 +444,10 @@
             findViewById<RecyclerView>(ResourceIds.rvAlbums).layoutManager = GridLayoutManager(this,3,GridLayoutManager.VERTICAL, false)
             findViewById<RecyclerView>(ResourceIds.rvAlbums).adapter = folderAdapter
             folderAdapter?.setListener(this)
+            // The new adapter has no chosen folder, so an earlier choice is cleared from the
+            // button too. The item count also covers tiles the adapter adds by itself.
+            val isGridEmpty = folderAdapter?.itemCount == 0
+            showConfirmState(if (isGridEmpty) ConfirmState.NO_FOLDERS else ConfirmState.CHOOSE)
 
             dismissProgressDialog()
         })
